On the job search top screen, tapping a category title can report the wrong position. The list is allowed to hold entries that are not categories. These are not shown, but every category after one reports a position that is too low, so the wrong search result can open. The reported position should be the category's index in the list the caller passed in. The documentation should say so. Lists holding only categories must behave as before.

The list parameter is a List<*>, so its type allows entries that are not JobSearchCategoryUiDataList. The screen deals with this by calling filterIsInstance and passing the result to itemsIndexed. The position given to onClickRecommendSearch is therefore an index into the filtered list, which exists only inside this composable. The caller knows only the list it passed in, and it probably uses the number to look up the category there. The two indexes agree only while nothing has been filtered out ahead of the tapped category.

Take a list of three entries: one object of another type, then category A, then category B. At present the filtered list is A and B, so tapping A reports 0 and tapping B reports 1. In the caller's list, index 0 is the foreign object and index 1 is A, so a tap on B leads to A. With the position taken from the unfiltered list, A reports 1 and B reports 2. For a list of just A and B, both approaches report 0 and 1, so a caller that passes only categories notices no difference.

The fix is to number the entries before any are skipped. I iterate over list itself with forEachIndexed, return early for an entry that is not a JobSearchCategoryUiDataList, and declare one item for each remaining entry. The type check smart-casts category, so the title row and the card row can keep using its properties as they do now. The position captured by the click lambda is then the index in the caller's list.

A smaller alternative is to pass the whole list to itemsIndexed and do the type check inside the item content. That also gives the right number, but every skipped entry would still occupy an item in the LazyColumn with no content, and I prefer not to create empty items. Pairing each category with its index in an intermediate list would work too, but it needs an extra structure just to carry one number. Declaring items in a loop registers them one at a time rather than as a block, which should be acceptable for a screen of recommended categories. Each item's content is still composed lazily.

The inner filterIsInstance on jobDataList can stay. The cards report job.jobId rather than a position, so dropping a foreign entry there cannot shift anything. The title remains clickable only when arrowVisible is true, and the order of the rows does not change. The itemsIndexed import is no longer needed. I also want the KDoc to state which list the position refers to, because "by position" alone can be read either way, and that ambiguity is what makes this mistake easy to repeat.

A test should compose the screen with a foreign entry ahead of two categories whose arrows are visible, tap each title, and expect 1 and 2. A second case with a foreign entry between the categories should expect 0 and 2, and a list of only categories should still give 0 and 1. It is also worth checking how the caller uses the number: if it filters its own list the same way before the lookup, that step has to go, although an index into the list as passed is the more natural reading.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +22,9 @@
  * Job search top: one row per recommended category, its title (when the arrow shows) opening the category's
  * search result by position and each horizontal card the job detail. Kotlin form of the decompiled
  * JobSearchCategoryFragmentKt.JobSearchCategoryScreen (kept out of the build: Java cannot call Compose's mangled API).
+ *
+ * The position given to [onClickRecommendSearch] is the category's index in [list] as passed in: entries of
+ * another type are not shown, but they still count.
  */
 @Composable
 fun JobSearchCategoryContent(
@@ -32,22 +34,25 @@
 ) {
     MaterialTheme {
         LazyColumn {
-            itemsIndexed(list.filterIsInstance<JobSearchCategoryUiDataList>()) { position, category ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = category.arrowVisible) { onClickRecommendSearch(position) }
-                        .padding(16.dp)
-                ) {
-                    Text(text = category.categoryName, modifier = Modifier.weight(1f))
-                    if (category.arrowVisible) Text(text = "›")
-                }
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(category.jobDataList.filterIsInstance<JobCardHorizontalScrollUiData>()) { job ->
-                        HorizontalScrollJobCard(data = job, onClick = { onClickJobDetail(job.jobId) })
+            list.forEachIndexed { position, category ->
+                if (category !is JobSearchCategoryUiDataList) return@forEachIndexed
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = category.arrowVisible) { onClickRecommendSearch(position) }
+                            .padding(16.dp)
+                    ) {
+                        Text(text = category.categoryName, modifier = Modifier.weight(1f))
+                        if (category.arrowVisible) Text(text = "›")
+                    }
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(category.jobDataList.filterIsInstance<JobCardHorizontalScrollUiData>()) { job ->
+                            HorizontalScrollJobCard(data = job, onClick = { onClickJobDetail(job.jobId) })
+                        }
                     }
                 }
             }
